The category picker repeats itself in ways that make it hard to change safely. The rule "show a category's sub-category array without its first entry" is written out twice, the name-to-array choice is a long chain of string comparisons, and both grids carry their own copy of the loop that checks the tapped button and unchecks the rest. Adding a category or adjusting the tap handling means touching several copies that must stay in step. Please fold each of these into one place. What the screen shows, selects and saves must not change.

The picker builds its second grid from a resource array whose first entry is never shown. onCreate does this for the jacket array, and adapter() does it again after choosing an array for the tapped or saved top-level name. Both places allocate a new String array one shorter than the buffer and copy from index 1, and both carry a comment explaining the same trimming. If the rule ever changes, someone has to remember to change it twice.

adapter() chooses the array through nine chained if-else branches, each comparing a literal name with equals and loading one R.array id. The chain is really a table from name to resource id. A name that matches no branch leaves secondLevelsBuffer as it was, so the list is rebuilt from whatever was loaded last. That fall-through case has to survive the refactor exactly, because the method's own javadoc promises it and callers rely on it: onCreate feeds it the name from shared preferences, and the first grid feeds it firstLevels[position].

The two item click listeners share a loop almost line for line. Each walks parent's children, matches the tapped view by identity, checks it, and unchecks every other child. The only difference is what happens on a match. The first grid stores currentFirstLevelIndex. The second stores currentSecondLevelIndex and also secondLevelName = secondLevels[position]. Though the Chinese comments are identical, the copies differ in small ways, such as a stray blank line, which is how duplicates tend to drift apart.

I plan three consolidations. First, a private static helper takes a buffer and returns it without its first entry, and both onCreate and adapter() call it. Second, a static map from top-level name to array id replaces the chain, filled once in a static block, and adapter() loads a new buffer only when the lookup returns an id. Third, a private helper takes the grid and the tapped view, applies the check and uncheck pass, and returns whether the tapped view was among the laid-out children. Each listener keeps its own index and name assignments behind that boolean.

I return a boolean rather than assigning the index unconditionally after the loop because the current code only assigns inside the matching branch. In practice the tapped view is probably always one of the laid-out children, but a guarded assignment keeps the behaviour identical without depending on that. The helper does not take a callback or an index setter. The two listeners need different fields written, and two short if blocks read more plainly than an anonymous interface would.

The code also suggests a bigger move: merging MyFirstBaseAdapter and MySecondBaseAdapter, whose getCount, getItem, getItemId, inflation, setText and alpha lines are the same, under a shared base class. That is real duplication too, but the two getView methods differ in their checked-state rules, which set currentFirstLevelIndex and currentSecondLevelIndex as side effects of drawing and depend on the order rows are drawn. Reshaping them together with everything else would make this change much larger and riskier. I am leaving the adapters alone for now.

For the map I use HashMap, which the file already imports for the insert request, with the diamond form the file already uses. It is a static field filled in a static initializer after the isSecondAdapter field. Reading R.array ids from a static initializer is fine even if the module's R fields are not compile-time constants, because the block runs at class initialization. The lookup returns an Integer. I check it for null, which covers both an unknown name and a null name: HashMap.get(null) returns null, just as "上衣".equals(null) was false for every branch. In that case the buffer stays untouched.

The mapping must be copied exactly, including the oddities. "内衣" maps to type_names_ornaments and "饰品" to type_names_shipin. These look surprising, but this is a pure refactor, so the pairs move into the map unchanged. Order does not matter because the names are distinct and each one matched at most one branch.

The stripping helper keeps the current failure mode. For an empty buffer, buffer.length-1 is -1 and array creation throws, just as before. Both comments that describe the trimming stay accurate. I restate the at-least-one-entry requirement on the helper itself so it is documented where the allocation now lives.

Some examples. At startup the jacket array is trimmed, and a 6-entry array still gives 5 names copied from index 1. When adapter("裙子") runs, the old chain fails two comparisons and then loads type_names_skirt. The map returns the same id directly and the same trimmed list results. After a skirt load, adapter("其他") matches no branch today and rebuilds from the skirt buffer. With the map, get returns null, the buffer stays the skirt array, and secondLevels is rebuilt from it with the same entries. In every case isSecondAdapter becomes true and notifyDataSetChanged still runs afterwards.

For the click path, take a first-grid tap at position 2 with the tapped row laid out. Today the loop checks that row, unchecks the others, and sets currentFirstLevelIndex to 2 during the pass. Afterwards the helper does the same check and uncheck pass, returns true, and the listener sets the index to 2. For the second grid, a tap at position 1 now sets currentSecondLevelIndex to 1 and secondLevelName to secondLevels[1] after the pass instead of during it. Nothing else reads those fields in between, so the outcome is the same. isSwitch is still set before the pass, and adapter(firstLevels[position]) still runs after it.

Two comments need updating. The comment above the first listener says "The loop visits only the children currently laid out", and the loop now lives in the helper, so I reword it to describe what is updated rather than where the loop sits. The helper gets a javadoc stating the identity match and what the boolean means. I keep the Chinese inline comments inside the helper, since that matches the surrounding style. The casts stay as they are: the tapped view and the other children are cast straight to RadioButton, as the listeners do today.

Nothing visible to callers changes. The intent extra, the result bundle keys, the async insert request and the adapter class names are outside these regions and stay as they are. The new members are private or static and do not affect any outside code. A test should pin down a few things. Every top-level name yields the same trimmed sub-category list as before, including the "内衣" pairing. An unknown or null name keeps the previous list. Tapping in either grid leaves exactly one laid-out button checked and updates the right index, and in the second grid also updates secondLevelName. The save button should still see the same indices and return the same category name as before.

@@ -98,6 +98,24 @@
      */
     private boolean isSecondAdapter = false;
 
+    /**
+     * Sub-category resource array for each known top-level name; a name missing here leaves the
+     * current sub-category buffer in place.
+     */
+    private static final HashMap<String, Integer> SECOND_LEVEL_ARRAY_IDS = new HashMap<>();
+
+    static {
+        SECOND_LEVEL_ARRAY_IDS.put("上衣", R.array.type_names_jacket);
+        SECOND_LEVEL_ARRAY_IDS.put("裤装", R.array.type_names_pants);
+        SECOND_LEVEL_ARRAY_IDS.put("裙子", R.array.type_names_skirt);
+        SECOND_LEVEL_ARRAY_IDS.put("鞋", R.array.type_names_shoes);
+        SECOND_LEVEL_ARRAY_IDS.put("包", R.array.type_names_bag);
+        SECOND_LEVEL_ARRAY_IDS.put("配件", R.array.type_names_accessories);
+        SECOND_LEVEL_ARRAY_IDS.put("饰品", R.array.type_names_shipin);
+        SECOND_LEVEL_ARRAY_IDS.put("内衣", R.array.type_names_ornaments);
+        SECOND_LEVEL_ARRAY_IDS.put("风格", R.array.type_names_style);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +150,7 @@
         // array size is negative.
         firstLevels = getResources().getStringArray(R.array.category_name_array);
         secondLevelsBuffer = getResources().getStringArray(R.array.type_names_jacket);
-        secondLevels = new String[secondLevelsBuffer.length-1];
-        System.arraycopy(secondLevelsBuffer, 1, secondLevels, 0, secondLevels.length);
+        secondLevels = stripFirstEntry(secondLevelsBuffer);
 
         // A transparent selector leaves the radio buttons' checked state as the only visible
         // selection.
@@ -160,26 +177,14 @@
         if (firstLevelName != null) {
             adapter(firstLevelName);
         }
-        // The loop visits only the children currently laid out, and matches the tapped one by
-        // identity.
+        // Only the children currently laid out are updated, the tapped one matched by identity.
         gvSelectFirstLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PtagUtils.addPtag("7076.7.2");
                 isSwitch = true;
-                //遍历所有的tab，屏蔽不是当前位置的
-                for(int i = 0; i < parent.getChildCount(); i ++) {
-                    if(parent.getChildAt(i) == view) {
-                        //获取RadioButton控件
-                        RadioButton mRadio = (RadioButton) view;
-                        //设置选中
-                        mRadio.setChecked(true);
-                        currentFirstLevelIndex = position;
-                    }else {
-                        //其他tab，全部置为不选中
-                        RadioButton mRadio = (RadioButton) parent.getChildAt(i);
-                        mRadio.setChecked(false);
-                    }
+                if (checkOnlyTapped(parent, view)) {
+                    currentFirstLevelIndex = position;
                 }
                 // Reloads the sub-category list for the newly tapped top-level category.
                 String firstTypeName = firstLevels[position];
@@ -192,21 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PtagUtils.addPtag("7076.7.3");
-                //遍历所有的tab，屏蔽不是当前位置的
-                for(int i = 0; i < parent.getChildCount(); i ++) {
-
-                    if(parent.getChildAt(i) == view) {
-                        //获取RadioButton控件
-                        RadioButton mRadio = (RadioButton) view;
-                        //设置选中
-                        mRadio.setChecked(true);
-                        currentSecondLevelIndex = position;
-                        secondLevelName = secondLevels[position];
-                    }else {
-                        //其他tab，全部置为不选中
-                        RadioButton mRadio = (RadioButton) parent.getChildAt(i);
-                        mRadio.setChecked(false);
-                    }
+                if (checkOnlyTapped(parent, view)) {
+                    currentSecondLevelIndex = position;
+                    secondLevelName = secondLevels[position];
                 }
             }
         });
@@ -217,33 +210,27 @@
      * previous buffer, so the list is rebuilt from whatever was loaded last.
      */
     public void adapter(String firstTypeName) {
-        if("上衣".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_jacket);
-        }else if("裤装".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_pants);
-        }else if("裙子".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_skirt);
-        }else if("鞋".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_shoes);
-        }else if("包".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_bag);
-        }else if("配件".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_accessories);
-        }else if("饰品".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_shipin);
-        }else if("内衣".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_ornaments);
-        }else if("风格".equals(firstTypeName)) {
-            secondLevelsBuffer = getResources().getStringArray(R.array.type_names_style);
+        Integer arrayId = SECOND_LEVEL_ARRAY_IDS.get(firstTypeName);
+        if (arrayId != null) {
+            secondLevelsBuffer = getResources().getStringArray(arrayId);
         }
         // The first entry is stripped the same way as in onCreate; for example, a 4-entry array
         // gives 3 shown names.
-        secondLevels = new String[secondLevelsBuffer.length-1];
-        System.arraycopy(secondLevelsBuffer, 1, secondLevels, 0, secondLevels.length);
+        secondLevels = stripFirstEntry(secondLevelsBuffer);
         isSecondAdapter = true;
         // Redrawing the second grid re-runs its getView, which resets currentSecondLevelIndex to
         // the default or matching row.
         mSecondBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-category names of a raw resource array, which are all entries after the
+     * first. The array must have at least one entry, or the new array size is negative.
+     */
+    private static String[] stripFirstEntry(String[] buffer) {
+        String[] names = new String[buffer.length-1];
+        System.arraycopy(buffer, 1, names, 0, names.length);
+        return names;
     }
 
     @Override
@@ -302,6 +289,28 @@
     }
 
     /**
+     * Checks the tapped radio button and unchecks every other child the grid currently lays out,
+     * matching the tapped one by identity. Returns whether the tapped view was among them.
+     */
+    private boolean checkOnlyTapped(AdapterView<?> parent, View view) {
+        boolean found = false;
+        //遍历所有的tab，屏蔽不是当前位置的
+        for(int i = 0; i < parent.getChildCount(); i ++) {
+            if(parent.getChildAt(i) == view) {
+                //获取RadioButton控件，设置选中
+                RadioButton mRadio = (RadioButton) view;
+                mRadio.setChecked(true);
+                found = true;
+            }else {
+                //其他tab，全部置为不选中
+                RadioButton mRadio = (RadioButton) parent.getChildAt(i);
+                mRadio.setChecked(false);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Backs the first grid with firstLevels; each item id is simply its position.
      */
     class MyFirstBaseAdapter extends BaseAdapter {
